Code that starts the repeating location upload with a callback is called back after every attempt, but cannot tell whether that attempt worked: failure codes and messages are dropped. Callers need a way to run the repeating upload with their own timing and be told of each success, or of each failure with its code and message. Existing ways of starting the upload must behave exactly as before.

The timed start takes a CallBackListener and invokes callBack() as soon as uploadLastLocation returns. The RequestListener passed to the upload does receive the outcome, but its onFail body is empty, so code and msg end there. The callback carries no argument and runs whichever listener method is called. If the request is asynchronous, which is probably the case given the listener, the callback can even run before any outcome exists. A caller therefore cannot warn the user or react to a failure.

Moving callBack() into onSuccess would be the shortest route, but it would silently change the meaning of a public method: anyone counting attempts or refreshing a screen on each run would stop hearing about failed ones. Passing two CallBackListener objects, one per outcome, would separate the cases yet still lose the code and the message. User.RequestListener already has exactly the right shape, with onSuccess() and onFail(int code, String msg), so I let the caller supply one to a separate start method, startUploadWithResultCallback, and forward to it. No new interface is needed, and the old method keeps its behaviour. Its comment gains a pointer, since that is where a reader discovers that the callback says nothing about the outcome.

Take a first delay of 5000, a period of 10000 and an attempt that fails with code 500 and message "timeout". Today the timed start discards both values and calls callBack(), just as it does for an attempt that succeeds. With the new method the caller's listener gets onFail(500, "timeout") and onSuccess() is not called. For a successful attempt the standard coordinates are logged under KIMLocation first, and then onSuccess() reaches the caller, so the class keeps logging after each successful upload.

Timing needs care. The delay still counts from the end of the run, not from the arrival of the result, so a slow answer may come in after the next attempt has begun; I state this in the Javadoc rather than holding back the next run, which would be a different schedule. The thread that delivers the result is whichever one the upload uses, and that still has to be checked before a caller touches views from the listener. If the result is delivered inside the run itself, an exception thrown by the caller's listener escapes the task and the executor cancels its later runs, the same hazard the existing callback has. The opening comment speaks of both start methods, which stops being right with a third, so it has to be reworded.

SendCarUnlockPage creates a pool of size 1 and calls startUpload(), so it needs no change. A test should pin down that a failed attempt forwards the same code and message once and never reports success, that a successful attempt reports success only, that a failure does not stop the following run, and that the older callback still fires after a failed attempt.

@@ -1,6 +1,6 @@
 /*
  * Uploads the user's last location over and over on a scheduled thread pool, and logs the standard
- * coordinates after each successful upload. Both start methods schedule a fixed-delay task, so
+ * coordinates after each successful upload. Every start method schedules a fixed-delay task, so
  * each run starts a set time after the previous run ends, not at a fixed rate. Calling a start
  * method twice schedules two separate tasks.
  */
@@ -68,11 +68,40 @@
                     public void onFail(int code, String msg) {
                     }
                 });
-                // Runs once uploadLastLocation returns, whichever listener method is called; if
+                // Runs once uploadLastLocation returns, whichever listener method is called, so it
+                // says nothing about the outcome; startUploadWithResultCallback reports that. If
                 // this call or the upload throws, the executor cancels all later runs of this
                 // task.
                 callBackListener.callBack();
             }
         }, firstTaskDelay, taskPeriod, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * 启动上传定位线程，并回调每次上传的结果
+     * 间隔从上一次任务结束时算起，不等待上传结果，因此结果可能在下一次上传开始后才返回
+     *
+     * @param firstTaskDelay 第一次延迟调用时间（毫秒）
+     * @param taskPeriod     周期性调用时间（毫秒）
+     * @param resultListener 每次上传成功或失败的回调
+     */
+    public void startUploadWithResultCallback(long firstTaskDelay, long taskPeriod, final User.RequestListener resultListener) {
+        scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                User.get().uploadLastLocation(1, new User.RequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i("KIMLocation", User.get().getStandardLatLng());
+                        resultListener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        resultListener.onFail(code, msg);
+                    }
+                });
+            }
+        }, firstTaskDelay, taskPeriod, TimeUnit.MILLISECONDS);
+    }
 }
